The two clock checks can print a verdict that does not match the times they compared. Each one asks the clock again for its second comparison, so a tick or a step back between the readings gives the wrong message. The same checks, the four always-failing methods and the four empty loops are also copied out in full, so any correction has to be repeated. Each check should judge one pair of readings, and each group should have a single implementation. Messages, exception types and loop count stay; failure stack traces may gain one frame.

The clock checks are the part that is actually wrong, so I start there. Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in a local called time. They then call the clock again to ask whether it is smaller, and a third time to ask whether it is equal. The final else is reached when the second reading is not smaller and the third is not equal. No branch is therefore decided by one consistent pair of values, except the first.

Take a concrete run. The stored value is 1000, the second reading is 1001 and the third is 1000, because the system clock was nudged back by a millisecond in between. The first test asks 1001 < 1000 and fails. The second asks 1000 == 1000 and succeeds, so the method prints "Time stood still!" although the reading it had just compared was ahead of the stored one. With one pair of readings, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the values compared.

A worse case is a larger step back that lands between the two comparisons. The stored value is 1000, the second reading is 1000 and the third is 400. The first test fails, the equality test fails, and the else branch announces that time is still moving forward just after the clock has jumped back by 600. Judged on the pair 1000 and 1000, the message becomes "Time stood still!". That does not detect the later jump, and it should not claim to, but it no longer says the opposite of what happened.

The cure is to take exactly two readings, before and after, and make every decision from those two locals. The three outcomes are then exhaustive and mutually exclusive: after is smaller, equal or larger. I keep the order of the tests and the three message texts exactly as they stand, since someone may be reading the output.

I could put a second local into each of the two methods and stop there. That would fix the verdict, but the two bodies are identical line for line, and that is the reason the flaw exists twice. Leaving two copies invites the next correction to reach only one of them. So both checks delegate to reportClockStep, which does the reading and the printing, and keep their own names and signatures for whoever calls them.

I also separate the judgement from the reading. System.currentTimeMillis() cannot be steered from a test, so a method that reads and decides in one go can only be observed, never pinned down. describeClockStep takes the two values and returns the text. I leave it package-private and static so that a test in the same package can call it without building an Activity, while reportClockStep stays private because nothing outside needs it.

The failing methods have the same shape of problem without the wrong result. failWithError, throwWrapped, rethrowFailure and failQuietly each throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch serve no purpose beyond building the wrapper, because nothing else inside the try can fail. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause type and the same message, "java.lang.Exception: Failed", since that constructor takes its message from the cause.

For these I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each method, the compiler and the reader both see that the method never completes normally. A void helper that throws would hide that behind an ordinary call. The visible difference is in the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the method that was called comes next. The caller's method is still there, one line lower, and anyone who reads only the top frame should know about it.

The four loops, spinLoop, idleLoop, waitLoop and pauseLoop, each run i from 0 while it is below 10 with nothing in the body. They have no effect either way, so this is purely about holding the bound in one place. I considered simply emptying the methods, which would be shorter still, but that decides that the counting is unwanted, and nothing here says so. runEmptyLoop keeps the ten passes, and the remark about the empty body, which today stands only in spinLoop, moves to where it covers all four.

One general helper for everything would be a mistake, because the three groups share nothing beyond being repeated. Three small concerns, each with its own name, read better than one method with a mode argument. I also leave makeDate alone: its body is a single constructor call, and sending it through another method would save nothing.

The helpers go at the end of the class, after superOnCreate, so the instance methods keep their present order and the shared code is found together. All of them are static because none touches the activity's state. The class comment lists clock checks, always-throwing methods and empty loops; that list stays true, but I add that those groups now rest on shared helpers, so a reader who opens one method knows where to look.

On the rest of the program, DateOnCreateClosure calls onCreateAroundBody0 and casts the first state element to Ecaqxt19Activity. Nothing I do involves that method or the class name, so that path is not affected. Other callers of the check, failure and loop methods probably sit in the same package if there are any, since the methods are package-private; their names, parameters and return types do not move, so such callers need no adjustment.

A test should fix the judgement with plain numbers. describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward". Equality and its neighbours on both sides are the cases worth having, because a slip between smaller and smaller-or-equal would show up at equality and nowhere else.

For the failures, a test should call each of the four methods, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed". That protects the wrapping now that the try and catch are gone. It should not assert on the top stack frame, which is the one detail that changes. The Activity methods need an instance, so that part probably belongs in whatever Android test setup the project uses; the loops need no test beyond returning, as they have no result to check.

@@ -3,7 +3,8 @@
  * records how onCreate executes. onCreate packs the activity, Bundle and JoinPoint for the aspect
  * runtime, and the closure runs onCreateAroundBody0 to call the base onCreate and set this
  * activity's layout. Its other methods are standalone Date factories, clock checks,
- * always-throwing methods and empty loops.
+ * always-throwing methods and empty loops. The clock checks, throwing methods and loops rest on
+ * the shared static helpers at the end of the class.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -63,57 +64,27 @@
 
 
 	void checkClockDrift() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void failWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void failQuietly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date makeDate() {
@@ -121,24 +92,19 @@
 	}
 
 	void spinLoop() {
-		// The loop body is empty, so it only counts i from 0 to 9 and returns with no effect.
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
@@ -146,4 +112,38 @@
 		// itself.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Judges one pair of clock readings in milliseconds. It never reads the clock itself, so the
+	 * text always matches the two values passed in.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	// Returned rather than thrown, so that each caller's own throw shows it never completes
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void runEmptyLoop() {
+		// The loop body is empty, so it only counts i from 0 to 9 and returns with no effect.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
 }
